When a model name is looked up and the tool does not list it, or lists nothing at all, the lookup returns null but records no failure. Whoever then asks for the last error gets success or some older, unrelated code. Such a lookup should leave a fitting error code and a readable explanation behind. Lookup results themselves must stay the same.

checkSupportModelName ends in null for two quite different reasons that it never reports. Either the string read from the library is null or empty (or splits into nothing), or the library returns S_OK with a list that does not contain the requested name. In both cases supportModelName is simply left at null and returned. The comment above the block even says that an unlisted model returns null without changing mLastError. The link error branch right below does record ERR_FATAL and a text, so a null from there can be explained while these two cannot.

This matters because the calling repository class has a logging helper that reads getLastError. It probably uses it after a null lookup too, though that still has to be checked. If it does, the log shows whatever mLastError held before, which may be a success code or the leftover of an earlier call, and nothing points at the model name that was asked for.

I record ERR_SUPPORTMODEL_NOT_EXIST in both cases, since that existing code already says what happened, and a new constant would only give callers one more value to learn. Throwing or returning something other than null would break callers that rely on the null. The two cases share the code but get different texts in mLastException: one carries the return code and says there is no list, the other names the model that is not in the list. To keep that readable I flatten the nested conditions into one chain: empty list, S_OK1, a match, no match. The class comment needs a small correction as well, because mLastException now also holds text for unlisted model names.

Take the list A,B with S_OK. For modelName B, the present lines return B, and the new ones do too, without touching the error fields. For b, the present lines return null and leave mLastError as it was; the new ones still return null, but mLastError becomes ERR_SUPPORTMODEL_NOT_EXIST and the text contains model=[b]. With S_OK1 and the same list, the result is A before and after, whatever name is passed. A string of just a comma splits into an empty array, so it falls into the no-list case together with null and empty text, under either success code.

A test should pin down the returned value together with both error fields for a match, a case mismatch, an empty string and S_OK1 with entries, ideally after some earlier failure so that a stale code would show. The native call has to be replaced by a stub library for that. The only difference a caller can notice is in getLastError and getLastException after a null lookup. It is worth confirming that nobody branches on the old leftover value there, but I think that is unlikely.

@@ -4,8 +4,8 @@
  * a native handle, the set and query methods pass that handle on each call, and uninitialize
  * releases it. Without a handle, these methods report ERR_NOT_INITIALIZED. Per-instance state
  * records failures: mLastError keeps the latest non-success code, and mLastException holds text
- * for link errors and some empty results. If registration failed, native calls throw
- * UnsatisfiedLinkError, which most wrappers turn into ERR_FATAL.
+ * for link errors, some empty results and unlisted model names. If registration failed, native
+ * calls throw UnsatisfiedLinkError, which most wrappers turn into ERR_FATAL.
  */
 package srdm.cloud.ddManager.util;
 
@@ -416,18 +416,24 @@
       Pointer ptr = buffer.getValue();
       String str = ptr.getWideString(0);
       // An empty or null string leaves the result null for both success codes. With S_OK the match
-      // is exact and case-sensitive: for the list A,B, modelName B returns B but b returns null,
-      // and a model not in the list returns null without changing mLastError.
-      if (str != null && str.length() > 0) {
-        String[] list = str.split(",");
-        List<String> listResult = Arrays.asList(list);
-        if (listResult.size() > 0) {
-          // with S_OK1 the first entry is taken as the supported model name
-          if (ret == S_OK1)
-            supportModelName = listResult.get(0);
-          else if (listResult.contains(modelName))
-            supportModelName = modelName;
-        }
+      // is exact and case-sensitive: for the list A,B, modelName B returns B but b returns null.
+      // Both null results are recorded as ERR_SUPPORTMODEL_NOT_EXIST, each with its own text.
+      List<String> listResult = new ArrayList<String>();
+      if (str != null && str.length() > 0)
+        listResult = Arrays.asList(str.split(","));
+
+      if (listResult.isEmpty()) {
+        mLastError = ERR_SUPPORTMODEL_NOT_EXIST;
+        mLastException = "checkSupportModelName(): ret=" + ret + ", but no list.";
+      } else if (ret == S_OK1) {
+        // with S_OK1 the first entry is taken as the supported model name
+        supportModelName = listResult.get(0);
+      } else if (listResult.contains(modelName)) {
+        supportModelName = modelName;
+      } else {
+        mLastError = ERR_SUPPORTMODEL_NOT_EXIST;
+        mLastException = "checkSupportModelName(): model=[" + modelName +
+            "] is not in the list.";
       }
       return supportModelName;
     }
